A placement overlay item can only be given stock animation settings. The delay is either 900 or absent, the start label is either V4 or absent, and the label text is either 9.0 or 7.5 sp. A marker that should start from another position name, wait longer or use another text size cannot be described at all. Let callers supply their own delay, start label and text size when building an item, alongside the step and animation flag. Refuse a negative delay and any size that is not positive and finite. Make the stock values available by name, and keep existing construction calls giving the same items.

The gap sits in the constructor. It takes thirteen descriptive arguments, then a step, then defaultsMask, and the last five fields come out of that mask. Four of those five never see a caller's value. The text size is 9.0F or 7.5F, the flag is one bit, the delay is 900 or null, and the start label is V4 or null. Only the step has a route through from an argument, and only while bit 0x2000 is off.

For the flag that is no loss, because a boolean has only two states and the bit can reach both. For the other three it is a real limit. The fields are a float, a nullable Long and a nullable String, so they can hold far more than the constructor ever puts into them. An item that starts out labelled V5, or waits 1500 instead of 900, is perfectly representable in the class but impossible to build.

These values matter beyond the class. LeadMarker reads startLabel for what it shows before the marker is placed, and it sizes its text from labelTextSizeSp, while another composable reads animationDelay. So a different value in the item should reach the drawing without a new field. I still have to check that none of those readers quietly assumes 900 or V4, though a reader that takes the value from the field probably does not.

The most direct solution is a second public constructor that takes all eighteen values as they are. I prefer it to more mask bits. A bit can only select between values the class already knows, so every new start position or delay would mean another constant and another bit here. The need is for open values, and arguments carry those naturally.

I also consider changing the existing constructor's parameters, and reject it. ElectrodePresets calls it with fifteen arguments ending in a step and a mask, and those calls have to keep compiling and keep their results. An eighteen-argument constructor cannot be confused with a fifteen-argument one, so the two can live side by side with no ambiguity for the compiler.

With two constructors I want a single place that assigns the fields. The mask constructor therefore becomes a translation step: it turns its bits into five concrete values and hands everything to the new one through this(...). The bit tests stay exactly as they are now, including the inverted sense of 0x20000, where the label is V4 while the bit is off. The type check moves with the assignments and remains the first check that runs, so a type it refuses is still refused the same way for both routes.

One detail in the translation deserves care. The delay expression picks between null and a long constant, and mixing null with primitives in a conditional can hide an unboxing failure. Here the parameter is a Long, so the long branch is boxed and the null branch stays null, and nothing is ever unboxed. That lets the stock delay be a plain long constant, and the local boxed variable is no longer needed.

Take the mask 253952, which one preset uses with a step argument of 0. In hex it is 0x3E000, so all five bits are on. Today that gives step 1, 9.0 sp, flag true, no delay and no start label. Under the new lines the same five tests run inside the this(...) call and yield the same five values. The other preset mask, 196608, is 0x30000. With its step argument of 1 it gives step 1, 7.5 sp, flag false, and null for both delay and label, before and after.

Now take the item that cannot be built today: step 2, 8.0 sp, animated, a delay of 1500 and a start label of V5. With the mask the nearest result has 0x8000 on and the other four bits off, which with a step argument of 2 gives 7.5 sp, a delay of 900 and V4. Three of the five values are wrong. With the new constructor all five go into their fields as passed.

Open values also bring the possibility of nonsense ones, which the mask could never produce. A negative delay has no meaning for a wait before an animation, and a text size of zero, below zero, NaN or infinity cannot be drawn sensibly. I reject both with IllegalArgumentException at construction, because that is where the caller who made the mistake is still on the stack. I write the size test as a negated greater-than so that NaN fails it too, and test infinity separately. The stock sizes 9.0 and 7.5, the delay 900 and an absent delay all pass, so the mask route can never trip over these checks.

I deliberately do not tie the options together. A delay on an item whose flag is false looks odd, but mask 0x6000 already produces exactly that combination: flag false with a delay of 900 and label V4. Refusing it in the shared constructor would break the mask route. Null stays the way to say there is no delay or no start label, as it is now. An empty start label is accepted as given, since the class has no reason to decide what text is worth showing, and a delay of 0 is accepted because it simply means no wait.

A caller who only wants to change one value still needs the usual ones for the rest, and copying 900 or V4 into other files would let them drift apart. I give the two text sizes, the delay and the start label public names at the top of the class and have the mask constructor use those same constants. The step default needs no name of its own, since the step is already something the caller passes. The mask bits stay as literals next to the comment that explains them, because nobody who uses the new constructor has to know about them.

Some comments stop being true and have to move along. The opening comment says the constructor fills five fields from a mask instead of from arguments, which describes only one of the two now. The note on isBurnModeItem says it is set only by bit 0x8000, which is no longer so. It should still mention animateOnReplay, and I use that word for the new parameter because it says what the flag does better than the field name does. The delay and start label fields get short notes on what null means, since callers now choose it themselves.

Tests should pin both routes. For the mask, I would check 0, 253952, 196608 and 0x6000 with a step argument of 3, asserting all five derived fields each time. For the new constructor, I would check that the 8.0, 1500 and V5 item holds those values, that null delay and label survive, and that a delay of 0 is accepted. A delay of -1 and sizes of 0, -1, NaN and infinity should each throw. Finally, an item built through the mask should equal one built directly from the matching stock constants, which confirms that both routes end in the same assignments.

@@ -1,9 +1,10 @@
 /*
  * Holds one overlay drawn on a placement image. Its fields cover identity, an optional image
  * resource, texts, centre and start positions, width, rotation, group id, colour, an int type, a
- * step and several display options. The constructor fills five of these from bits of a mask
- * instead of from arguments. equals, hashCode and toString all cover the eighteen fields, so two
- * items built from the same arguments and mask compare equal.
+ * step and several display options. One constructor takes all eighteen values as arguments. The
+ * other fills five of them from bits of a mask, which offers only stock values for everything but
+ * the step. equals, hashCode and toString all cover the eighteen fields, so two items holding the
+ * same values compare equal, whichever constructor built them.
  */
 package app.ui.cards;
 
@@ -20,6 +21,23 @@
 import x3.ComposerHelper;
 
 public final class PlacementOverlayItem {
+    /**
+     * Label text size chosen by mask bit 0x4000.
+     */
+    public static final float DEFAULT_LABEL_TEXT_SIZE_SP = 9.0F;
+    /**
+     * Smaller label text size, used when mask bit 0x4000 is off.
+     */
+    public static final float COMPACT_LABEL_TEXT_SIZE_SP = 7.5F;
+    /**
+     * Animation delay in milliseconds, used when mask bit 0x10000 is off.
+     */
+    public static final long STANDARD_ANIMATION_DELAY_MS = 900L;
+    /**
+     * Start label used when mask bit 0x20000 is off.
+     */
+    public static final String STANDARD_START_LABEL = "V4";
+
     public final String itemId;
     public final Integer imageRes;
     public final String label;
@@ -37,28 +55,59 @@
      */
     public final int type;
     public final int step;
+    /**
+     * Always positive and finite.
+     */
     public final float labelTextSizeSp;
     /**
-     * Set only by mask bit 0x8000, and toString prints it under the name animateOnReplay.
+     * Set by the animateOnReplay argument or by mask bit 0x8000. toString prints it under the name
+     * animateOnReplay.
      */
     public final boolean isBurnModeItem;
+    /**
+     * Delay in milliseconds, never negative, or null for no delay.
+     */
     public final Long animationDelay;
+    /**
+     * Label for the start position, or null for none.
+     */
     public final String startLabel;
 
     // defaultsMask selects which of step, text size, animation flag, delay and start label take their defaults
     public PlacementOverlayItem(String str, Integer num, String str2, String str3, float f, float f2, float f3, float f4, float f5, float f6, String str4, long j, int i, int i2, int defaultsMask) {
-        Long defaultDelay = 900L;
-        HashUtils.checkEnumNotNull(i, "type");
         // Bit 0x2000 forces step to 1 and ignores the step argument. Bit 0x4000 selects 9.0 sp
-        // instead of 7.5 sp.
-        int resolvedStep = (defaultsMask & 0x2000) != 0 ? 1 : i2;
-        float textSize = (defaultsMask & 0x4000) != 0 ? 9.0F : 7.5F;
-        boolean z = (0x8000 & defaultsMask) != 0;
+        // instead of 7.5 sp. Bit 0x8000 sets the animation flag.
         // Bit 0x10000 leaves no delay; otherwise the delay is 900. Bit 0x20000 likewise clears the
         // start label, which is V4 when the bit is off. For example, mask 0x6000 with step
         // argument 3 gives step 1, 9.0 sp, flag false, delay 900 and label V4.
-        Long l = (0x10000 & defaultsMask) != 0 ? null : defaultDelay;
-        String str5 = (defaultsMask & 0x20000) == 0 ? "V4" : null;
+        this(str, num, str2, str3, f, f2, f3, f4, f5, f6, str4, j, i,
+                (defaultsMask & 0x2000) != 0 ? 1 : i2,
+                (defaultsMask & 0x4000) != 0 ? DEFAULT_LABEL_TEXT_SIZE_SP : COMPACT_LABEL_TEXT_SIZE_SP,
+                (0x8000 & defaultsMask) != 0,
+                (0x10000 & defaultsMask) != 0 ? null : STANDARD_ANIMATION_DELAY_MS,
+                (defaultsMask & 0x20000) == 0 ? STANDARD_START_LABEL : null);
+    }
+
+    /**
+     * Takes every value as given, in the order the fields are declared. Use it for a text size,
+     * delay or start label that the mask cannot select.
+     *
+     * @param labelTextSizeSp label text size in sp, positive and finite
+     * @param animateOnReplay stored as isBurnModeItem
+     * @param animationDelayMs delay in milliseconds, not negative, or null for no delay
+     * @param startLabel label for the start position, or null for none
+     * @throws IllegalArgumentException if the text size or the delay is out of range
+     */
+    public PlacementOverlayItem(String str, Integer num, String str2, String str3, float f, float f2, float f3, float f4, float f5, float f6, String str4, long j, int i,
+            int step, float labelTextSizeSp, boolean animateOnReplay, Long animationDelayMs, String startLabel) {
+        HashUtils.checkEnumNotNull(i, "type");
+        // The negated comparison also refuses NaN.
+        if (!(labelTextSizeSp > 0.0F) || Float.isInfinite(labelTextSizeSp)) {
+            throw new IllegalArgumentException("labelTextSizeSp must be positive and finite: " + labelTextSizeSp);
+        }
+        if (animationDelayMs != null && animationDelayMs < 0L) {
+            throw new IllegalArgumentException("animationDelayMs must not be negative: " + animationDelayMs);
+        }
         this.itemId = str;
         this.imageRes = num;
         this.label = str2;
@@ -72,11 +121,11 @@
         this.subSectionId = str4;
         this.color = j;
         this.type = i;
-        this.step = resolvedStep;
-        this.labelTextSizeSp = textSize;
-        this.isBurnModeItem = z;
-        this.animationDelay = l;
-        this.startLabel = str5;
+        this.step = step;
+        this.labelTextSizeSp = labelTextSizeSp;
+        this.isBurnModeItem = animateOnReplay;
+        this.animationDelay = animationDelayMs;
+        this.startLabel = startLabel;
     }
 
     @Override
